The tip screen saves a wrong amount when the currency symbol is not exactly one character at the front of the field. With the symbol erased, "7.50" is saved as 0.50 and "5" as no tip. A longer symbol, or one behind the amount, makes the typed tip give way silently to the previous one.

Save the amount the field shows, whether the symbol stands before it, after it or is missing, and whatever its length. Check the 450.00 limit against that amount. The symbol alone means no tip; unreadable text, including a lone decimal point, keeps the current tip.

The tip field holds a currency symbol and an amount in one piece of text, and saveTip has to separate them again. It does so by position: if the text has at least two characters, it drops the first and parses the rest; anything shorter counts as zero. That is right for "$7.50", where the symbol is one character and comes first. Nothing checks that the dropped character really is a symbol.

The symbol can easily go missing. The comment beside the text watcher says that emptying the field puts the symbol back, and that is all it promises. Someone who places the cursor after the symbol and presses backspace once leaves "7.50" in a field that never was empty. Typing over a full selection probably has the same effect, since the old text is replaced in one step.

From there the arithmetic goes wrong without a sign of trouble. For "7.50", the present code drops the 7, parses ".50" and gets 50 cents. For "15" it saves 5.00, and for ".50" it parses "50" and saves 50.00. A single "5" fails the length test and is saved as no tip at all. Each of these is a valid number, so the fallback to the screen's tip never comes into play and the screen finishes with the wrong value.

The limit suffers too, because it is compared with the parsed value. "1450.00" without a symbol turns into 450.00, which is 45000 cents; the comparison is strictly greater than 45000, so it is accepted. Once the whole text is read, the value is 145000 cents and MaxTipExceeded is sent, which is what the user should see for that amount.

The second half of the problem is the assumed length. getCurrencySymbol returns a String, and nothing here holds it to one character. With a symbol such as "CA$", the text "CA$7.50" becomes "A$7.50", which does not parse, so the typed tip is dropped in favour of the screen's tip. The symbol on its own is worse: it passes the length test, fails to parse and brings back a tip the user has just erased. I don't know which symbols the model yields in practice, but the code should not depend on that.

So the fix is to remove the symbol by what it is rather than by where it is assumed to be. saveTip already receives the screen's tip as originalTip, and the constructor takes the prefill symbol from the same tipAmount that the click lambda passes in. Asking originalTip for its symbol gives the right string to look for, and saveTip keeps its signature. That matters because a click listener elsewhere also holds a TipBinder and probably calls this method.

I considered making the watcher force the symbol back after every change instead. That would rewrite text while the user is editing it, involve cursor handling, and still leave saveTip wrong for symbols longer than one character. Keeping only digits and points is another option, but it would turn "5$7.00" into 57.00, a number nobody clearly meant. Reading the field tolerantly at the moment of saving is smaller and safer.

The order of the checks matters. A leading symbol is tested first and removed at its full length, with a guard for an empty symbol, because every string starts with the empty string. If the text then begins with something that is neither a digit nor a decimal point, one character is dropped, just as today. That keeps a different or partly erased one-character symbol working: "£5" on a screen whose symbol is "$" still gives 500 cents. Only text that starts like an amount is treated as having no symbol in front.

For text that does start like an amount, I also accept the symbol at the end. It gets there when someone puts the cursor before a lone "$" and types 5, giving "5$". Today the 5 is dropped, "$" does not parse, and the old tip is saved. With the symbol taken off the end, the amount is 500 cents. A space left over, as in "7.50 €", does no harm because Float.parseFloat ignores surrounding ordinary spaces. Text with the symbol in the middle still fails to parse and keeps the screen's tip.

Zero and unreadable need to stay distinct. Once the symbol is gone, an empty remainder means that the user wants no tip, whether the symbol had one character or three. A remainder that does not parse returns null and falls through to originalTip in the existing conditional. One small result changes with this: a lone "." currently counts as zero only because it is one character long, whereas "$." keeps the old tip. Both now keep it, in line with the rule that text which does not parse leaves the tip alone.

I leave the number conversion as it is: Float.parseFloat, times 100, then Math.round. Around the 450.00 limit a float has enough precision for cents, and moving to a decimal type could shift the rounding of longer fractions, which is a separate matter. For "$7.50" both the present and the new path parse "7.50" and yield 750.

Several comments describe the old rule and would become false or incomplete. The note by the prefill says that exactly the first character is dropped, and the method description speaks only of text after the symbol. The note by the watcher should say that an amount without a symbol is a normal state that saving has to cope with, so that nobody brings the position rule back later.

The existing test already builds a binder for a given starting tip, so new cases fit there. They should set the field text, call saveTip and check the event: "7.50" gives 750, "5" gives 500, ".50" gives 50, and "5" followed by the symbol gives 500. "1450.00" should be refused and "450.00" accepted. With a nonzero starting tip, the symbol alone should give zero, while "." should return the starting tip. A longer symbol is worth a case if the model can be made to produce one, which still has to be checked.

@@ -54,8 +54,8 @@
         Intrinsics.checkNotNullParameter(resultHandler, "navigationRouter");
         ButtonOverlay buttonOverlay = ((LevelupFragmentTipBinding) this.binding).buttonOverlay;
         Intrinsics.checkNotNullExpressionValue(buttonOverlay, "binding.buttonOverlay");
-        // Captured once for the click lambda; saveTip falls back to this value when the typed text
-        // does not parse.
+        // Captured once for the click lambda; saveTip looks for the currency symbol of this value
+        // in the typed text and falls back to the value when that text does not parse.
         MonetaryValue monetaryValue = tipScreen.tipAmount;
         AppCompatButton primaryButton = buttonOverlay.getPrimaryButton();
         Object[] objArr = new Object[0];
@@ -69,8 +69,8 @@
         MonetaryValue monetaryValue2 = tipScreen.tipAmount;
         String currencySymbol = monetaryValue2.getCurrencySymbol();
         EditText inputField = inputFieldView.getInputField();
-        // A zero tip shows only the symbol, so typing starts after it. saveTip later drops exactly
-        // the first character of whatever is in the field.
+        // A zero tip shows only the symbol, so typing starts after it. saveTip later takes the
+        // symbol off again, whatever its length, and reads the rest as the amount.
         if (monetaryValue2.getAmount() == 0L) {
             initialText = currencySymbol;
         } else {
@@ -86,7 +86,8 @@
         // set above was not run through them.
         inputField.setFilters(inputFilterArr);
         // Added last, so the setText above does not trigger it. From here on, emptying the field
-        // puts the currency symbol back.
+        // puts the currency symbol back. Erasing only the symbol does not empty the field, so an
+        // amount without a symbol is a normal state that saveTip has to read correctly.
         inputField.addTextChangedListener(new PrefixTextWatcher(inputField, currencySymbol));
         if (tipScreen.showTotal) {
             MonetaryValue monetaryValue3 = tipScreen.cartTotal;
@@ -106,24 +107,18 @@
     }
 
     /**
-     * Saves the typed tip (TipActionClickListener, kind 0): the text after the currency symbol, in
-     * cents; text that doesn't parse keeps the screen's tip. A tip over 450.00 is refused with
-     * MaxTipExceeded, any other finishes the screen with the tip.
+     * Saves the typed tip (TipActionClickListener, kind 0): the amount in the field, in cents. The
+     * currency symbol may stand before or after the amount, or be missing. The symbol alone or an
+     * empty field means no tip; text that doesn't parse keeps the screen's tip. A tip over 450.00
+     * is refused with MaxTipExceeded, any other finishes the screen with the tip.
      */
     public final void saveTip(MonetaryValue originalTip, ResultHandler<NavigationEvent> router) {
         CharSequence text = ((LevelupFragmentTipBinding) this.binding).input.getInputField().getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.input.inputField.text");
-        Long cents = null;
-        if (text.length() >= 2) {
-            try {
-                // Everything after the first character is parsed and scaled by 100; for example,
-                // "$7.50" gives 750.
-                cents = (long) Math.round(Float.parseFloat(text.subSequence(1, text.length()).toString()) * 100);
-            } catch (NumberFormatException ignored) {
-            }
-        } else {
-            cents = 0L;
-        }
+        // The field was prefilled with the symbol of the screen's tip, so that is the one to remove.
+        String amountText = stripCurrencySymbol(text.toString(), originalTip.getCurrencySymbol());
+        // Null when the remaining text is not a number.
+        Long cents = parseCents(amountText);
         MonetaryValue tip = cents != null ? new MonetaryValue(cents.longValue()) : originalTip;
         if (tip.getAmount() > 45000L) {
             router.handle(NavigationEvent.MaxTipExceeded.instance);
@@ -132,6 +127,50 @@
         }
     }
 
+    /**
+     * Returns the amount part of the field's text. With the symbol "$", each of "$7.50", "7.50$"
+     * and "7.50" gives "7.50", and "$" gives an empty string.
+     */
+    private static String stripCurrencySymbol(String text, String currencySymbol) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Every string starts with the empty string, so an empty symbol must not match here.
+        if (!currencySymbol.isEmpty() && text.startsWith(currencySymbol)) {
+            return text.substring(currencySymbol.length());
+        }
+        // Some other leading character, such as a different symbol: drop just that one.
+        if (!startsLikeAmount(text)) {
+            return text.substring(1);
+        }
+        // Digits typed in front of the symbol leave it at the end.
+        if (text.endsWith(currencySymbol)) {
+            return text.substring(0, text.length() - currencySymbol.length());
+        }
+        return text;
+    }
+
+    /** Whether the first character of the non-empty text can be the start of a typed amount. */
+    private static boolean startsLikeAmount(String text) {
+        char first = text.charAt(0);
+        return Character.isDigit(first) || first == '.';
+    }
+
+    /**
+     * Converts an amount without its currency symbol to cents; for example, "7.50" gives 750. An
+     * empty text is a zero tip. Returns null when the text is not a number.
+     */
+    private static Long parseCents(String amountText) {
+        if (amountText.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return (long) Math.round(Float.parseFloat(amountText) * 100);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override // app.ui.base2.BaseViewHolder
     public final void render(Object obj) {
         Intrinsics.checkNotNullParameter((Void) obj, "state");
